The composition trace around these two chat slot bodies can come out unbalanced or misleading. Whether tracing is on is checked once before opening a section and again before closing it. If tracing is switched on or off between the two checks, or if drawing the placeholder text throws, a section is left open or an extra one is closed. Any instance built with an unexpected kind also traces under the same label as the empty slot, so it cannot be told apart. Every opened section should close exactly once, and a stray kind should show in the trace label. Keys and drawing stay as they are.

`invoke` switches on `kind`. Kind 0 draws the placeholder text through `TextKt.Text_Nvy7gAk`. Every other kind goes to `default`, which emits nothing. Each branch brackets its body with `ComposerKt.traceEventStart` and `ComposerKt.traceEventEnd`, but each of those calls sits under its own `ComposerKt.isTraceInProgress()` check. Those two checks can disagree. If tracing is off at the first check and on at the second, an end is sent with no matching start. If tracing is on at the first and off at the second, the section is never closed. Kind 0 also has a plainer gap: the text call runs between start and end with nothing around it, so an exception thrown while drawing the text leaves the section open and skews every later frame in the trace.

The second weakness is about telling bodies apart. The constructor is public and takes any int, and the comment in `invoke` says that any kind other than 0 falls to `default`. The `default` branch always traces with the key 1656998714 and the lambda-6 label. A stray `new ChatLabelLambda(7)` therefore looks identical to `empty` in a trace. It also behaves identically, so nothing points at the mistake.

For the first problem I read `isTraceInProgress()` once per branch into a local, `traced` in case 0 and `traced2` in `default`, matching the existing `composer2`/`changed2` naming. Both the start and the end depend on that one value, so they are always paired. In case 0 I also wrap the text call in try/finally, so the end runs even when drawing throws. The exception still propagates unchanged, because the finally block only closes the section.

I considered moving the keys and labels into shared constants, since the comments already ask that the keys be kept equal to the ones registered in `ChatComposables`. That would be a restructuring rather than a diagnostic fix, and the registering side would still carry its own literals. So the keys stay as literals with their comments.

For the stray kind I keep the trace key exactly as it is, since it has to match the one `emptyLambda` is registered with. Only the human-readable label changes, through a small private `defaultTraceInfo()`. For kind 1 it returns the existing lambda-6 string unchanged. For any other kind it appends " [unexpected ChatLabelLambda kind N]". The label is only built inside the `if (traced2)` block, so the string concatenation costs nothing when tracing is off. The fallback behaviour, drawing nothing, stays the same, because callers may rely on it today. I considered throwing on unknown kinds instead, but that would change what existing code gets. The class javadoc gains a sentence about the label, and the key comment in `default` notes that other kinds carry their value in it.

Some examples. With tracing on throughout, `empty` traces as start(1656998714, …, "…lambda-6.<anonymous> (ChatScreen.kt:497)") followed by an end, both before and after the change. `new ChatLabelLambda(7)` gets that same label today. After the change its label ends in " [unexpected ChatLabelLambda kind 7]". For `sendingText` with tracing switched on while the text is being drawn, the present code skips the start, because the first check was false, and then calls the end, which is an unmatched close. The new code sees `traced` as false and calls neither. If `Text_Nvy7gAk` throws while tracing is on, the present code never reaches the end. The new code closes the section in finally and then rethrows.

Nothing outside the trace calls changes. The skip condition `(changed & 3) == 2`, the arguments passed to the text, the returned `Unit.INSTANCE` and both public constants are untouched, so `ChatComposables` keeps registering the same instances under the same keys. A test should pin down several things. `defaultTraceInfo()` for kind 1 must equal the old label exactly, and for kind 7 it must end with the kind suffix. With a recording tracer whose enabled state flips during the body, start and end calls must stay balanced. A throwing text call must still produce exactly one end before the exception escapes.

@@ -10,7 +10,8 @@
 
 /**
  * One class holds two bodies, chosen by kind. Kind 0 draws a text in the placeholder colour. Every
- * other value draws nothing.
+ * other value draws nothing. Kinds other than 0 and 1 still draw nothing, but their trace label
+ * names the kind so a stray instance can be told apart from the empty one.
  */
 public final class ChatLabelLambda implements Function2 {
     public static final ChatLabelLambda sendingText = new ChatLabelLambda(0);
@@ -19,6 +20,18 @@
 
     public ChatLabelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Trace label for the default body. Kind 1 keeps the registered label; any other kind gets its
+     * value appended so an unexpected instance is visible in a trace instead of passing as empty.
+     */
+    private String defaultTraceInfo() {
+        String info = "ru.solbevex.messenger.ui.chat.ComposableSingletons$ChatScreenKt.lambda-6.<anonymous> (ChatScreen.kt:497)";
+        if (this.kind == 1) {
+            return info;
+        }
+        return info + " [unexpected ChatLabelLambda kind " + this.kind + "]";
     }
 
     @Override
@@ -32,15 +45,22 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the start and end below are always paired.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // Keep this key equal to the one registered for sendingTextLambda.
                         ComposerKt.traceEventStart(102470139, changed, -1, "ru.solbevex.messenger.ui.chat.ComposableSingletons$ChatScreenKt.lambda-4.<anonymous> (ChatScreen.kt:398)");
                     }
-                    // The trailing integers are flags tied to which arguments are passed. Update
-                    // them whenever an argument changes.
-                    TextKt.Text_Nvy7gAk("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435...", null, AppColors.placeholderText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The trailing integers are flags tied to which arguments are passed. Update
+                        // them whenever an argument changes.
+                        TextKt.Text_Nvy7gAk("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435...", null, AppColors.placeholderText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                    } finally {
+                        // Close the section opened above, and only that one, even if the text
+                        // throws or tracing is toggled while it runs.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -50,12 +70,15 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the start and end below are always paired.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         // Keep this key equal to emptyLambda's. Nothing is emitted between the
-                        // start and end of the trace, so the slot renders as empty.
-                        ComposerKt.traceEventStart(1656998714, changed2, -1, "ru.solbevex.messenger.ui.chat.ComposableSingletons$ChatScreenKt.lambda-6.<anonymous> (ChatScreen.kt:497)");
+                        // start and end of the trace, so the slot renders as empty. Kinds other
+                        // than 1 carry their value in the label.
+                        ComposerKt.traceEventStart(1656998714, changed2, -1, defaultTraceInfo());
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
